The date input test means to show that cancelling a held +/- button stops the repeat stepping. It waits with a real sleep and then drains the main looper. Under Robolectric the looper keeps its own clock, and a sleep does not move it. Any repeat step posted with a delay therefore never comes due, and the "day still 20" check passes whether or not cancel works. The wait should move the looper's clock forward instead. A companion case should show that the same wait lets a held button step when nothing cancels it.

In the first test, plusBtn3 gets an ACTION_DOWN and then an ACTION_CANCEL 50 ms later. After that comes Thread.sleep(1400), then shadowOf(Looper.getMainLooper()).idle(), and then a check that input3 still reads "20". The comment says the wait and the drain "give any pending repeat step its chance to run". That only holds if the repeat is driven by real wall-clock time. The form probably schedules its repeat as a delayed message on the main looper's handler, since the test already drains that looper to let it run.

That is where the check goes wrong. Robolectric's main looper runs on a clock that the test controls. SystemClock.uptimeMillis() reads that clock. idle() runs only the messages that are already due on it. Thread.sleep burns real time but leaves the looper's clock where it was. A step posted for a few hundred milliseconds after the down event stays in the future, and idle() never runs it.

So the assertion cannot fail, even if the form ignored ACTION_CANCEL entirely. The test reads as a guard on cancel handling but gives none. Here is one input under each version. With a form that never removes its pending repeat on cancel, the present lines still read "20" after the sleep and the drain. Under the new lines, the looper's clock moves on by 1400 ms, the pending step runs, the day becomes something other than "20", and the assertion catches it. With a form that does remove the repeat, both versions read "20", which is the intended pass.

The fix is to advance the looper's own clock rather than sleep. ShadowLooper offers idleFor(Duration), which moves the clock forward by the given span and runs every message that falls due along the way. I put this behind a small waitFor(long millis) helper next to press(). The cancel check and the new case then share one wording of "let time pass". The helper needs java.time.Duration, so that import joins the file. I keep the 1400 ms figure from the existing line. The existing comment says the wait gives any pending repeat step its chance to run, and I have no better number from the form's code. The comment above the wait has to change as well. It should say that the wait advances the looper's clock, and why a plain sleep would not do.

A fixed wait alone still does not prove that 1400 ms is long enough to matter. A negative check only means something beside a positive one. So I add a test that builds the same form (2457101.90625 in UTC+1, day field "20") and presses plusBtn3 down without releasing it. It then waits the same 1400 ms and asserts that the day field has moved away from "20" and that getJulDat() has grown past 2457101.90625. If the delay in the form were ever longer than the wait, this case fails. That is better than the cancel case quietly going back to being vacuous.

The new test then cancels the touch and waits again. It asserts that the day field keeps the value it had just before the cancel. This repeats the first test's point from the other side: the held button was demonstrably stepping, and after the cancel it stops. For the cancel event I use SystemClock.uptimeMillis() as the event time. The looper's clock, and with it uptime, has moved on by then, so the event should carry the current time rather than the down time plus 50.

I assert that the day changed, not that it reached some exact value such as "21". How many steps fit in 1400 ms depends on the form's first delay and repeat interval, which the test should not fix. I use assertTrue with a negated equals and a message, since assertTrue is already imported and that keeps the static imports as they are.

I also drop the now-unneeded Thread.sleep and the separate idle() call. idleFor already drains whatever falls due. The first test keeps its throws Exception clause, which still compiles. All other assertions in the first test stay as they are, since the day is still expected at 20 there and the later DateLine check depends on it.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.time.Duration;
 
 import com.sylelor.forms.R;
 
@@ -37,6 +39,14 @@
 		// press rather than a held button.
 		form.onTouch(button, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		form.onTouch(button, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Runs the main looper's clock on by the given time, so repeat steps posted with a delay come
+	 * due. A real sleep would not do: the looper's clock only moves when the test moves it.
+	 */
+	void waitFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The form as shown, its first field focused. */
@@ -74,10 +84,10 @@
 		long now = SystemClock.uptimeMillis();
 		form.onTouch(plusDay, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		form.onTouch(plusDay, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		// The wait and the looper drain give any pending repeat step its chance to run, so a day
-		// still at 20 shows the cancel stopped it.
-		Thread.sleep(1400);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The wait runs the looper's clock on, so any pending repeat step comes due; a day still at
+		// 20 shows the cancel stopped it. heldButtonKeepsSteppingUntilCancelled shows the same wait
+		// is long enough for a held button to step.
+		waitFor(1400);
 		assertEquals("20", field(R.id.input3));
 		form.setNullClick(form.findViewById(R.id.nullBtn5));		// minutes and seconds to zero
 		assertEquals("00", field(R.id.input5));
@@ -103,4 +113,25 @@
 		assertEquals(DateTimeUtils.nowJulDat(), Date_Input_Class.getJulDat(), 1e-4);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 	}
+
+	@Test
+	public void heldButtonKeepsSteppingUntilCancelled() {
+		Date_Input_Class.setJulDat(2457101.90625);		// 2015 Mar 20, 09:45 UT
+		Date_Input_Class.setTimeZone(1);
+		open();
+		assertEquals("20", field(R.id.input3));
+		View plusDay = form.findViewById(R.id.plusBtn3);
+		long down = SystemClock.uptimeMillis();
+		form.onTouch(plusDay, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The same wait as the cancel check above; a held button must have stepped the day by then.
+		waitFor(1400);
+		String held = field(R.id.input3);
+		assertTrue("a held button should step the day, still " + held, !"20".equals(held));
+		assertTrue(Date_Input_Class.getJulDat() > 2457101.90625);
+		// once the touch is taken over, a further wait leaves the day where it is
+		form.onTouch(plusDay, MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		waitFor(1400);
+		assertEquals(held, field(R.id.input3));
+	}
 }
